The application notes when each activity's map was last shown in the feed, but nothing can ever use or trim that record. It only grows for as long as the process lives, and a map-image cache has no way to learn which maps have gone unseen. Callers need a way to drop the maps not shown within a given age and learn which activity ids those were, so their cached images can be released.

Today `recordMapCacheAccess` puts the current clock time for an activity id into `mapCacheAccess`, a `ConcurrentHashMap` held for the whole process. Nothing reads those times and nothing removes entries. The record therefore grows with every activity whose map is shown. It also answers no question, even though its only purpose is to know how recently each map was seen. The natural consumer is whatever holds the rendered map images: it needs the ids that have gone stale so it can free them.

I want one method that takes a maximum age, removes every entry older than that, and returns the removed ids. Doing both in one step keeps the record and the caller's image cache in step. A read-only getter for the last access time would be simpler, but it pushes the scan and the removal onto each caller, and none of them can reach the private map to clean it. The cutoff uses `ClockProvider.getClock()`, the same clock `recordMapCacheAccess` uses, so tests that fix the clock can drive both sides.

The field comment says rows may record from several threads, so the removal must not throw away a fresh record. Suppose I iterate the entry set and call the iterator's remove. A row that re-records an id between reading the entry and removing it would lose its new time. So I change the field's declared type to `ConcurrentMap` and use the two-argument `remove(key, value)`. It removes only while the stored time is still the stale one, and an id is returned only if that removal succeeds. `ConcurrentMap` has offered this since long before `Map` got its own default version, so it works on older Android. The field is private, so the type change touches nothing outside. It needs imports for `ArrayList`, `List` and `ConcurrentMap`.

For the boundary, an entry counts as stale only when its time is strictly less than now minus the age. A map shown exactly `maxAgeMillis` ago stays. A negative age would set the cutoff in the future and evict maps just shown, which is almost certainly a caller's mistake. It throws `IllegalArgumentException` instead. An age of zero evicts only entries strictly older than the current millisecond. If nothing is stale, the result is an empty list, never null.

Take the clock at 100000 with entries 7→40000 and 9→95000. Today no call can report or drop either one. With the new method and an age of 60000, the cutoff is 40000. Entry 7 is not strictly less, so the result is empty and both stay. With an age of 50000, the cutoff is 50000, so the result is [7] and only 9 remains. A test should pin that boundary, the empty case, the rejection of a negative age, and that an id re-recorded after going stale is kept.

@@ -33,8 +33,11 @@
 import com.garrovik.util.ClockProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The application object: creates the user, API client, repository, gateway and uploader once at
@@ -59,7 +62,7 @@
      * Maps an activity id to the clock time its map was last shown; concurrent, since feed rows
      * may record from several threads.
      */
-    private final Map<Integer, Long> mapCacheAccess = new ConcurrentHashMap<Integer, Long>();
+    private final ConcurrentMap<Integer, Long> mapCacheAccess = new ConcurrentHashMap<Integer, Long>();
 
     @Override
     public void onCreate() {
@@ -132,6 +135,26 @@
         mapCacheAccess.put(activityId, ClockProvider.getClock().currentTimeMillis());
     }
 
+    /**
+     * Forgets the maps not shown for longer than maxAgeMillis and returns their activity ids, so
+     * the caller can drop the cached images; a map shown exactly maxAgeMillis ago is kept.
+     */
+    public List<Integer> evictStaleMapCacheEntries(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoff = ClockProvider.getClock().currentTimeMillis() - maxAgeMillis;
+        List<Integer> evicted = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Long> entry : mapCacheAccess.entrySet()) {
+            Long lastShown = entry.getValue();
+            // Removes only if unchanged, so a map recorded again meanwhile is kept.
+            if (lastShown < cutoff && mapCacheAccess.remove(entry.getKey(), lastShown)) {
+                evicted.add(entry.getKey());
+            }
+        }
+        return evicted;
+    }
+
     public void setCurrentTab(NavTab tab) {
         currentTab = tab;
     }
